An ad request already carries a language field next to its blocked apps, but nothing can fill it, so an app cannot ask for ads only in languages its users read. Let the code that assembles a request supply the allowed languages as a list of locales, and read back what was stored. The request should hold distinct two-letter language codes in the caller's order, using current codes rather than the retired ones some platforms still report. Locales with no usable code are skipped. If none remain, or no list is given, the request stays unrestricted, as today.

The request object declares `wlang` as a private `String[]` right beside `regs` and `timestamp`. It has no initial value and no way in from outside, so it is null for the whole life of every request. By its name and its place near `bapp` it is probably the list of languages an ad may be written in, using short language codes. Whoever assembles a request can block apps through `setBlockedApps`, yet has no equivalent for languages.

That matters most for an app whose users read one or two languages. Such an app can have a perfectly good idea of what it wants and still get ads its users cannot read, because the request has no means of saying so. The field is already part of the object's shape, so the missing part is a way to fill it correctly, not a new piece of payload.

The nearest pattern is `setBlockedApps`, which stores the array it is given. I could copy that and accept a `String[]` of codes. I prefer not to, because language strings come in many spellings: with a plain pass-through, "en-US", "en_US" and "EN" would all reach the field as they stand, and each caller would have to know the expected form. `Locale` is what platform code normally has at hand, and it already separates language from region and normalises case. So the new setter takes a `List<Locale>` and does the conversion in one place.

Filling the field automatically from the device's locale is the other tempting route. I reject it because it would alter every request that goes out today and narrow the ads available to apps that never asked for that. The builder creates the request and runs its steps in a fixed order, and none of those steps supplies languages, so an opt-in setter leaves its result as it is. The header comment gets a sentence saying this part is optional, since it otherwise reads as a complete sequence of steps.

Conversion has one real trap. `Locale.getLanguage()` may return the retired codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, depending on the runtime. A receiver expecting current codes could fail to match those, and the restriction would then quietly exclude the very language the app asked for. I translate them to "he", "id" and "yi". On a runtime that already returns the current codes, these fall through to the default branch and come out unchanged, so the result does not depend on the platform version.

Filipino needs a decision too. Its language code is "fil", with three letters, and a strict two-letter rule would drop it. The closest two-letter code is "tl", for Tagalog, so I map to that. Every other language whose code is not exactly two letters is skipped, because there is no general short form to substitute and a made-up one would be worse than none. The root locale, whose language is empty, is skipped by the same length check, and a null entry is skipped as well.

Take a caller with US English, British English, Hebrew for Israel and the root locale, in that order. Under the present lines there is nowhere to hand these over and `wlang` is null. Under the new lines the first gives "en", the second gives "en" again and is absorbed, the third gives "he" whether the runtime reports "iw" or "he", and the root gives nothing. The field ends up as the two codes "en" and "he".

A `LinkedHashSet` suits this because regional variants collapse to the same code and the caller's order survives. The order may not mean anything to the receiver, but keeping it makes the outcome predictable and lets a test compare arrays directly. Duplicates have to be judged after conversion rather than on the locales themselves, since US and British English are different locales with one code.

The second input worth following is a list holding only the root locale. No code survives, and the question is whether to store an empty array or null. An empty allow list could be read as "no language is acceptable", which might turn a harmless oddity into a request that can never be filled. I store null, which is exactly the state of a request nobody restricted. The cost is that a list made up entirely of unsupported languages places no restriction at all, so the comment on the setter says so, and a caller who cares can read the result back.

That is the main reason for the getter. It gives the assembling code a way to see what was actually kept, and it returns a copy, so altering the returned array cannot change the request afterwards. When there is no restriction it returns null, not an empty array, matching the stored state. Both methods stay package-private like the neighbouring ones, because the request is put together inside this package. Passing null to the setter clears an earlier choice, and a second call replaces the first instead of adding to it.

I also want to leave the outgoing format alone. The request is probably turned into its payload from its fields, so I add no instance field and keep the name and type of `wlang`. The code translation lives in a static method with a switch instead of a lookup table stored on the class. For a request without languages the field holds null before and after, so whatever the writer does with null today it goes on doing.

A test should pin down the mixed list giving "en" then "he", and each retired code together with "fil" giving its replacement. It should also check that null, an empty list and a list with only the root locale all leave null, and that a later call replaces an earlier one. One more check should modify the returned array and confirm that a fresh read is unaffected. The receiver's treatment of "tl" still has to be checked against its own documentation, as nothing in this class can settle it.

@@ -3,6 +3,8 @@
  * device data, a random id, the ad id info, regulation flags, one impression per placement, the
  * user, and then the carrier. Either initDevice or setAdIdInfo creates the device on first use.
  * The user is built only once the device has an ad id, so those steps must run first.
+ * Restricting the languages of the ads is optional and depends on no other step. A request for
+ * which setAllowedLanguages is never called carries no language restriction.
  */
 package com.samsung.android.mas.internal.request;
 
@@ -12,6 +14,10 @@
 import com.samsung.android.mas.internal.adid.AdIdInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -28,11 +34,36 @@
     private String[] bapp;
     private long timestamp;
     private Regs regs;
+    // Two-letter codes of the languages an ad may use. Null means that any language is allowed.
     private String[] wlang;
 
     private String randomId() {
         // A random UUID with its dashes removed, which leaves 32 hex characters.
         return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    private static String toLanguageCode(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+
+        String language = locale.getLanguage();
+        switch (language) {
+            // Some runtimes still report the retired codes for these three languages.
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            // Filipino has no two-letter code of its own, Tagalog is the closest one.
+            case "fil":
+                return "tl";
+            default:
+                // The root locale has an empty language, and some languages have only a
+                // three-letter code. Neither can be expressed in the request.
+                return language.length() == 2 ? language : null;
+        }
     }
 
     void buildUser() {
@@ -87,6 +118,30 @@
         this.bapp = bapp;
     }
 
+    /**
+     * Restricts the ads to the languages of the given locales, replacing any earlier choice.
+     * Regions are ignored, and locales without a usable two-letter code are skipped. With null,
+     * or when no usable locale remains, the request is not restricted.
+     */
+    void setAllowedLanguages(List<Locale> locales) {
+        if (locales == null) {
+            wlang = null;
+            return;
+        }
+
+        // Variants such as en-US and en-GB give the same code, which is kept once, in the order
+        // of the caller.
+        Set<String> codes = new LinkedHashSet<>();
+        for (Locale locale : locales) {
+            String code = toLanguageCode(locale);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        // An empty array could be read as "no language is allowed", so null is stored instead.
+        wlang = codes.isEmpty() ? null : codes.toArray(new String[0]);
+    }
+
     void assignId() {
         this.id = randomId();
     }
@@ -113,6 +168,11 @@
         this.timestamp = SdkConfig.getInstance().getTimestamp(context);
     }
 
+    String[] getAllowedLanguages() {
+        // The codes that were kept, as a copy, or null when the request is not restricted.
+        return wlang == null ? null : wlang.clone();
+    }
+
     String getTagId() {
         // Only the first impression's tag id is reported: two placements give just the first
         // placement id.
